The two notification paths in the messaging service each build their own HomeActivity intent and their own NotificationDisplayer. Any change to where a tapped notification leads, or how it is shown, has to be made twice and can drift. One shared way of displaying is wanted, with unchanged behaviour.

Today showDataNotification and showBodyNotification differ only in how they fill a NotificationData. The data path copies five keys from the map. The body path copies the title and body of the RemoteMessage.Notification. Both then end with the same three statements: a new Intent aimed at HomeActivity built from getApplicationContext(), a new NotificationDisplayer on the same context, and a call to show with the notification and that intent. The comment saying that the intent carries no extras and that the action fields travel only inside NotificationData sits on the data path alone, although it is just as true of the body path.

I want to pull those trailing statements into one private method that takes the filled NotificationData and shows it. That way each builder only fills the data, and the choice of target activity lives in one place. Merging the two builders into one method that takes optional fields would also remove the duplication. It would blur the comments that explain what each path leaves unset, and it would add branching in place of the two plain sequences of setters. Keeping both builders and sharing only the display step is the smaller and clearer change. The comment about the missing extras moves to the shared method's Javadoc, where it covers both paths.

Behaviour must stay identical. Each call still creates a fresh intent and a fresh displayer. Nothing is cached on the service, so onMessageReceived still chooses between the paths exactly as before, and the service still builds and starts under Robolectric as it does today. A test should pin down that both a data message and a notification-only message still lead to a shown notification whose content intent targets HomeActivity.

For example, a data map with "title" = "Sale" and "message" = "50% off" gives a NotificationData with that title and message and with null image, action and action destination. It is shown with an intent to HomeActivity, both now and after the change. A notification payload with title "Hi" and body "Welcome" gives the same title and message pair, again shown with a HomeActivity intent, through the same shared method.

@@ -67,12 +67,7 @@
         notification.setAction(action);
         notification.setActionDestination(actionDestination);
 
-        // The intent targets HomeActivity and gets no extras here. The action fields travel only
-        // inside NotificationData.
-        Intent resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
-
-        NotificationDisplayer notificationDisplayer = new NotificationDisplayer(getApplicationContext());
-        notificationDisplayer.show(notification, resultIntent);
+        displayNotification(notification);
     }
 
     /**
@@ -86,6 +81,14 @@
         notification.setTitle(title);
         notification.setMessage(message);
 
+        displayNotification(notification);
+    }
+
+    /**
+     * Shows the given notification so that tapping it opens HomeActivity. The intent gets no
+     * extras here. The action fields travel only inside NotificationData.
+     */
+    private void displayNotification(NotificationData notification) {
         Intent resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
 
         NotificationDisplayer notificationDisplayer = new NotificationDisplayer(getApplicationContext());
